When the daily playlist refresh fails, nothing happens until the same time the next day. A network outage of a few minutes at the wrong moment therefore leaves viewers with a stale channel list for another full day.

A failed daily refresh should be tried again a few times over the next hour or two, with growing pauses, and then wait for the next day with a warning in the log. The completion listener should hear about every attempt. Once any refresh succeeds, including one on request, the remaining tries should be dropped. A refresh on request still makes a single attempt.

The scheduled coroutine loops over two steps: it delays for `millisUntilNextRefresh()` and then calls `refresh()`. Inside `refresh()`, the Boolean from `channelManager.loadInBackground` is logged and passed to `onRefreshComplete`, but it is never returned or stored. The loop therefore cannot tell a failed download from a good one, and in both cases it goes straight back to waiting for the next daily time. A single failure at the scheduled moment costs a whole day, even if the playlist is reachable again minutes later.

The loop needs to know whether the daily refresh still lacks a success, and it needs a bounded series of further attempts when it does. I put that series in `refreshWithRetries()`, which the loop calls in place of `refresh()`. It makes the normal attempt first and then walks through `RETRY_DELAYS_MILLIS`, which holds waits of 5, 20 and 60 minutes. The short first wait covers a brief outage, and the longer ones give a slower recovery a chance without contacting the server constantly. The last attempt starts 85 minutes after the first, not counting download time, so the series is over long before the next daily refresh is due.

The obvious way to carry the outcome is to let `refresh()` return its Boolean. That would cover the loop's own attempts but miss a refresh on request that succeeds while the loop is waiting. `MainActivity` calls `refreshNow()`, so this overlap can really happen, and a retry after it would download a list that has just arrived. I use a `retryNeeded` field instead. `refreshWithRetries()` sets it to true before the first attempt, and `refresh()` clears it on any success, whoever asked for it. The field is checked before each wait and again after it, so a success during the wait suppresses the attempt that would have followed.

Take a playlist that is unreachable at the scheduled time and comes back 10 minutes later. Today the listener receives `false` once, and the next scheduled attempt is about 24 hours away. With the new code, and ignoring download time, the first attempt reports `false`, the one at 5 minutes also reports `false`, and the one at 25 minutes reports `true`. `retryNeeded` is then false, so the 60-minute wait never begins and the loop returns to its daily delay.

If the server stays down throughout, the listener receives `false` four times, at 0, 5, 25 and 85 minutes, where it receives one `false` today. I keep one report per attempt because `refresh()` already works that way, and because holding back the first `false` would delay what the listener learns now. `MainActivity` registers such a listener. If it shows a message on failure, that message may appear up to four times, which is worth checking. After the last failure a warning is logged, so that giving up can be told apart from a single failed attempt.

A refresh on request that fails must not start a series of its own, because the person who asked for it can simply ask again. It never sets `retryNeeded`, so it leaves a running series as it is and starts nothing when none is running. A plain field is enough as long as everything runs on one thread. That is the case for the `lifecycleScope` that `MainActivity` passes in, since it dispatches on the main thread.

Cancellation needs no extra handling. The retries run inside the coroutine held in `scheduleJob`, and `delay` is cancellable, so cancelling that job also ends a pending retry wait. `retryNeeded` may then stay true, but it is only read inside `refreshWithRetries()`, which sets it anew at the start of every run. The class comment should also mention the retries, because it describes only a daily refresh and one on request.

Tests should use virtual time and pin down four cases. A failure followed by a success should report `false` and then `true`, with no further attempt before the next day. A permanent failure should make exactly four attempts. A successful `refreshNow()` during a wait should suppress the remaining retries. A failed `refreshNow()` outside a series should report once and cause no later attempt.

@@ -14,6 +14,9 @@
  * Refreshes the playlist once a day at Config.PLAYLIST_REFRESH_HOUR:PLAYLIST_REFRESH_MINUTE, or at
  * once on request. A refresh only downloads the list; ChannelManager holds it as pending until
  * MainActivity applies it at the next channel switch.
+ *
+ * A daily refresh that fails is tried again a few times, with growing pauses, before it is left
+ * until the next day. A refresh on request is tried only once.
  */
 class PlaylistRefreshManager(
     private val context: Context,
@@ -23,9 +26,22 @@
 
     companion object {
         private const val TAG = "PlaylistRefreshManager"
+
+        /**
+         * Waits before each further attempt after a failed daily refresh: 5, 20 and 60 minutes.
+         * Together they must stay well below a day, so that the next daily refresh is not missed.
+         */
+        private val RETRY_DELAYS_MILLIS = longArrayOf(
+            5 * 60_000L,
+            20 * 60_000L,
+            60 * 60_000L
+        )
     }
 
     private var scheduleJob: Job? = null
+
+    /** True from the start of a daily refresh until any refresh, daily or on request, succeeds. */
+    private var retryNeeded = false
     private var onRefreshComplete: ((Boolean) -> Unit)? = null
 
     fun setOnRefreshCompleteListener(listener: (Boolean) -> Unit) {
@@ -37,7 +53,7 @@
         scheduleJob = scope.launch {
             while (isActive) {
                 delay(millisUntilNextRefresh())
-                refresh()
+                refreshWithRetries()
             }
         }
     }
@@ -55,8 +71,26 @@
 
     suspend fun applyPendingUpdate(): Boolean = channelManager.applyPendingChannels()
 
+    /**
+     * Makes the daily attempt and, while it has not succeeded, one more after each of
+     * RETRY_DELAYS_MILLIS. A refresh on request that succeeds during a wait ends the retries too.
+     */
+    private suspend fun refreshWithRetries() {
+        retryNeeded = true
+        refresh()
+        for (retryDelay in RETRY_DELAYS_MILLIS) {
+            if (!retryNeeded) return
+            delay(retryDelay)
+            if (retryNeeded) refresh()
+        }
+        if (retryNeeded) {
+            Log.w(TAG, "Playlist refresh gave up after ${RETRY_DELAYS_MILLIS.size} retries")
+        }
+    }
+
     private suspend fun refresh() {
         val success = channelManager.loadInBackground(Config.PLAYLIST_URL)
+        if (success) retryNeeded = false
         Log.d(TAG, "Playlist refresh ${if (success) "succeeded" else "failed"}")
         onRefreshComplete?.invoke(success)
     }
